The account helpers only wait for a toast, so a flow counts as logged in as soon as the text "登录成功" shows up. The full check of what a login leaves behind sits inside one test: a stored token, the screen finishing with result code 1, and the phone and user name in the result. The register, forgotten-password and change-password tests, and every band, home, mine and ticket test that starts from registerAndLogin, trust the toast alone. Make that check reusable, apply it wherever a flow ends in a successful login, and let registerAndLogin hand back the checked login screen.

Today `login` builds a `LoginActivity`, types the phone and password, taps the login button and waits for the given toast. It then returns the activity. `registerAndLogin` calls `register` and then `login` with "secret123" and "登录成功" and returns nothing. Only `loginStoresTokenAndReturnsUser` looks at what the successful login left behind. It checks that `UserUtils.isLogin` is true, that the token is not "no", that the activity is finishing, that the result code is 1, and that the result intent carries "userPhone" equal to the phone and has a "userName" extra.

The gap follows from that. `registerWithSmsCode`, `forgottenPassword` and `changePasswordWhileLoggedIn` all end with `login(..., "登录成功")` and stop there. The tests in other packages call `registerAndLogin` to start from a logged-in user, and they also have only the toast to go on. If the login screen ever showed its success toast but failed to store the token or to set its result, these tests would still pass their setup. Any failure would then surface somewhere later and harder to read.

For example, `forgottenPassword` with phone "13900000005" currently ends once the toast "登录成功" has appeared, and nothing more is known. With the change, the same call must also leave `UserUtils.isLogin` true. The activity must be finishing with result code 1, and `getStringExtra("userPhone")` must equal "13900000005". For `registerAndLogin("13500000001")` the same holds with that phone, and the caller gets the `LoginActivity` back.

I want the inline block in `loginStoresTokenAndReturnsUser` to become a public static helper, `assertLoggedIn(LoginActivity activity, String phone)`. It keeps every assertion it has now, in the same order and with the same comments about the "no" token value and result code 1. The only difference is that the expected phone becomes a parameter instead of the literal "13900000003". That test then calls the helper, so it checks exactly what it checked before and loosens nothing.

One alternative is to put the checks inside `login` itself. But `login` also serves the failure cases: `loginWrongPasswordOrUnknownUser` expects "用户名或密码错误" and "该用户不存在", and those screens should not finish with result code 1. Keying the check on the toast string inside `login` would be fragile and implicit. A separate helper, called where success is expected, is clearer and leaves `login` unchanged for every existing caller. Another option is to leave `registerAndLogin` returning void and let callers check for themselves. But it already exists precisely so that the band tests can start from a logged-in user, so it is the right place to make sure that state really exists.

So `registerAndLogin` calls `assertLoggedIn` after its `login` and returns the `LoginActivity`. Changing the return type from void to `LoginActivity` is source-compatible. Every existing caller uses it as a plain statement, such as `AccountJobsTest.registerAndLogin("13400000002")` or the `"1370000" + last4` variant in the home base class, and Java discards the result there. The password stays "secret123", so `register` and the band test that logs into "13800000002" with "password2" are untouched.

The three end-to-end tests each capture the activity from their final successful `login` and pass it to the helper with their own phone: "13900000001", "13900000005" and "13900000006". In `changePasswordWhileLoggedIn` this matters most. The change-password screen logs the user out, which the test already checks with `assertFalse(UserUtils.isLogin(activity))`. The final login with "newpass123" should then bring the logged-in state back, not merely show a toast. `UserUtils.isLogin` reads shared state through whichever context it is given, so passing the new `LoginActivity` there is probably fine. The existing test already uses it that way after its login.

The edge cases are few. The helper reads `shadowOf(activity).getResultIntent()` and calls methods on it. If a login ever set result code 1 without a result intent, it would fail with an exception rather than a clean assertion. That is still a failure at the right spot, and it is the behaviour the existing test already has. The phone parameter must be the exact string typed into the screen, because the comparison is string equality. Since every call site passes the same phone it logged in with, that holds.

The header comment says that `registerAndLogin` chains the two flows with one fixed password. It has to mention that it now checks the login took and returns the login screen. The comment on `registerAndLogin` itself changes in the same way. The helper gets a doc comment stating what it asserts, so other test classes can call it after their own successful logins.

As for what the tests now pin down: every flow in this class that ends in "登录成功" proves a stored token, a finishing screen with result code 1 and the correct phone in the result. Every test built on `registerAndLogin` inherits that guarantee at setup time. The failure paths and the toasts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the account flows through the real screens: register opens the registration screen, asks
  * for an SMS code, reads that code back from server.lastSmsCode and submits it, while login fills
  * the login screen and returns it once the expected toast appears. registerAndLogin chains the two
- * with one fixed password and, like register and login, is public and static so the band tests can
- * start from a logged-in user. The tests then check what each flow leaves behind: the stored
+ * with one fixed password, checks with assertLoggedIn that the login really took and returns the
+ * login screen; like register and login it is public and static so the band tests can start from a
+ * logged-in user. The tests then check what each flow leaves behind: the stored
  * token, the login screen's result, and which password works afterwards. Each test uses a phone
  * number no other test in this class registers.
  */
@@ -66,16 +67,36 @@
         return activity;
     }
 
-    /** A fresh account, logged in. */
-    public static void registerAndLogin(String phone) {
+    /**
+     * Checks that a login screen left the user logged in as phone: a stored token, the screen
+     * finishing with result code 1, and the phone and user name in the result intent.
+     */
+    public static void assertLoggedIn(LoginActivity activity, String phone) {
+        assertTrue(UserUtils.isLogin(activity));
+        // The assertion treats "no" as the value meaning that no token is stored.
+        assertNotEquals("no", UserUtils.getUserToken(activity));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A successful login finishes with result code 1 and hands the phone and the user name
+        // back in the result intent.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(phone, result.getStringExtra("userPhone"));
+        assertTrue(result.hasExtra("userName"));
+    }
+
+    /** A fresh account, logged in; returns the login screen after checking the login took. */
+    public static LoginActivity registerAndLogin(String phone) {
         register(phone, "secret123");
-        login(phone, "secret123", "登录成功");
+        LoginActivity activity = login(phone, "secret123", "登录成功");
+        assertLoggedIn(activity, phone);
+        return activity;
     }
 
     @Test
     public void registerWithSmsCode() {
         register("13900000001", "secret123");
-        login("13900000001", "secret123", "登录成功");
+        LoginActivity activity = login("13900000001", "secret123", "登录成功");
+        assertLoggedIn(activity, "13900000001");
     }
 
     @Test
@@ -97,16 +118,7 @@
     public void loginStoresTokenAndReturnsUser() {
         register("13900000003", "secret123");
         LoginActivity activity = login("13900000003", "secret123", "登录成功");
-        assertTrue(UserUtils.isLogin(activity));
-        // The assertion treats "no" as the value meaning that no token is stored.
-        assertNotEquals("no", UserUtils.getUserToken(activity));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        // A successful login finishes with result code 1 and hands the phone and the user name
-        // back in the result intent.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("13900000003", result.getStringExtra("userPhone"));
-        assertTrue(result.hasExtra("userName"));
+        assertLoggedIn(activity, "13900000003");
     }
 
     @Test
@@ -130,7 +142,8 @@
         type(activity, R.id.validation, server.lastSmsCode("13900000005"));
         click(activity, R.id.find_but);
         waitForToast("密码设置成功");
-        login("13900000005", "newpass123", "登录成功");
+        LoginActivity loginActivity = login("13900000005", "newpass123", "登录成功");
+        assertLoggedIn(loginActivity, "13900000005");
     }
 
     @Test
@@ -169,6 +182,8 @@
         // A successful change logs the user out and opens the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        login("13900000006", "newpass123", "登录成功");
+        // Logging in again with the new password restores the full logged-in state.
+        LoginActivity loginActivity = login("13900000006", "newpass123", "登录成功");
+        assertLoggedIn(loginActivity, "13900000006");
     }
 }
